The settings screen shows the stored minshour value in the holder, but the seek bar stays at its layout position. The bar and the number disagree, and the first drag starts from the wrong place. The bar should open at the stored value.

In onCreate, the first user's getMinshour() string goes straight into the MoodHourHolder text view, and nothing touches hourSeek after that. The bar keeps whatever progress the layout gives it. Dragging it fires onProgressChanged, which overwrites the holder with String.valueOf(progress). So a user who stored "15" sees "15", but the bar sits at the layout default. The first small nudge jumps the holder to a number near that default instead of near 15. saveSettings then writes whatever the holder holds, so the saved value can end up far from what the user meant.

The fix is to move the bar to the stored value right after the holder is filled. The change listener is already attached before the database read, so setProgress also runs onProgressChanged. That rewrites the holder with the same number in canonical form, and the holder and bar stay bound through the existing path. I don't want to drop the setText call and rely only on the callback. setProgress fires the listener only when the progress actually changes, so a stored value equal to the layout default would leave the holder at its layout text.

The stored value is free text, so it has to be parsed. A null, a non-numeric string, or a number outside 0..getMax() must not be forced onto the bar. setProgress would clamp an out-of-range value, and the listener would then silently replace the holder with the clamped number, and a later save would store it. In those cases the bar stays where it is and the holder keeps the database text, as it does today. I put this in a small private helper beside saveSettings so that onCreate stays readable. No caller-visible names change, and the save path is untouched.

Examples: a stored "15" with 15 within the bar's max moves the bar to 15 and the holder reads "15". Before, the bar sat at its default and the holder read "15". A stored "abc" leaves both bar and holder exactly as they are now. A test should check the in-range, non-numeric and above-max cases, including that the holder text is unchanged in the last two.

@@ -89,11 +89,32 @@
             TextView mins = (TextView) findViewById(R.id.MoodHourHolder);
             mins.setText(liu.get(0).getMinshour());
             Log.i("minsHour : ", liu.get(0).getMinshour());
+            // Keep the bar in step with the stored value so the first drag starts from it.
+            syncHourSeek(hourSeek, liu.get(0).getMinshour());
         }
         dba.close();
 
     }
 
+
+    /**
+     * Moves the seek bar to the stored minshour. A value that is missing, not a whole number or
+     * outside the bar's range leaves the bar, and so the holder, as they are.
+     */
+    private void syncHourSeek(SeekBar seekBar, String minsHour) {
+        if (minsHour == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minsHour.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= 0 && value <= seekBar.getMax()) {
+            seekBar.setProgress(value);
+        }
+    }
 
     public void saveSettings(View view){
         TextView newTimes = (TextView) findViewById(R.id.MoodHourHolder);
